The period tests only ever describe one kind of user: a period of 5 days in a 28-day cycle, plus a cycle of 0 typed on the stage screen. An app that ignored the user's own numbers and always assumed 5 and 28 would pass nearly all of them. Please let the tests choose the period length as well as the cycle. They should cover longer and shorter values on the calendar, the home card's peak in a long cycle, a marked start for a user whose period is not 5 days, and ordinary lengths typed on the stage screen. Keep every existing check.

The helper that opens the main screen takes the last period and the cycle, but writes the literal "5" into the profile as the period length. Every test that goes through it therefore describes a user with a five-day period. The cycle is a parameter, yet each caller passes "28", so in practice that value is fixed too. The only departure is the stage screen test, which types 5 and 0.

That leaves a real gap. The calendar test expects the 1st and the 5th in the period colour, the 6th and 9th safe, the 10th and 19th in the ovulation colour, and the 20th safe. A calendar that painted five days and then a window from the 10th to the 19th, without looking at the profile, would satisfy all seven checks. The test is named for days computed from the cycle, but with a single cycle it cannot tell computing from assuming.

The first step is to make the period length a parameter next to the cycle. I want both as int, since they are counts and the tests do day arithmetic with them. The profile still has to receive the same strings as today, so the helper converts with String.valueOf. For the current callers, 5 and 28 become "5" and "28", exactly what is stored now. I prefer changing those callers to keeping a two-argument form, because a hidden default of five is the very thing that let the gap go unnoticed.

For the calendar, the useful setup is already there: the last period begins one cycle before the 1st, so the next one starts on the 1st and day numbers can be written down directly. I turn that into a helper that subtracts the given cycle instead of a fixed 28. With 28 it yields the same last period as now, so the existing case keeps its days and its colours. The loop comparing days with colours moves to a helper of its own, with the same "day " message, because several cases now need it.

The expected days for other lengths follow from what the existing case states. With the period on the 1st and a cycle of 28, the following period starts on day 29, and 14 days before that is the 15th. The tested window runs from the 10th to the 19th, that is from five days before that day to four days after it. I take this as the rule, since the home card test also treats 14 days before the next period as the ovulation day.

Take a period of 7 in a cycle of 30. The following period starts on day 31, the ovulation day is the 17th, and the window runs from the 12th to the 21st. So the 1st and 7th are period, the 8th and 11th safe, the 12th and 21st ovulation, and the 22nd safe. Under the present helper this user cannot be described at all. If the calendar assumed 5 and 28, the 7th would come out safe, the 8th and 11th would be in the ovulation colour and the 21st safe, so four of the seven checks would fail.

The shorter case is 3 days in a cycle of 24. The following period starts on day 25, the ovulation day is the 11th, and the window is the 6th to the 15th. The 1st and 3rd are period, the 4th and 5th safe, the 6th and 15th ovulation, the 16th safe. This one matters separately because only two safe days lie between the period and the window, so an error of one day at either end shows at once. It also catches a calendar that treats 5 and 28 as minimum values, which the longer case would miss.

All the chosen days are at most the 22nd, so every month has them, February included. I deliberately do not check the start of the period after, on day 25 or day 31. The 31st does not exist in every month, and the question here is how one cycle is laid out, not how many cycles ahead the calendar predicts.

The home card has the same weakness. It expects "90%" for a last period 14 days ago in a 28-day cycle, where 14 days after the start and 14 days before the next period happen to be the same day. A card counting from the wrong end would pass. In a cycle of 35 the two separate: 14 days before the next period is 21 days after the last start. A last period 21 days ago should therefore give the same "90%", and a card that counts forward from the start would most likely show something else.

Marking a start also deserves a user with another length. The existing test expects the stored period to be 5 after marking, which is also what the profile held before, but a constant 5 sent with the mark would look identical. With a period of 7, the stored value must still be 7, and the calendar should then show the 1st and 7th in the period colour and the 8th safe. Whether the app sends the length back or leaves it alone is not something the test should care about; it should only require that the user's number survives.

For that case I mark the 1st of the current month instead of today, with the last period 14 days before the 1st. The 1st is never in the future, and it is then the ovulation day, so the colour changes visibly when it is marked. The whole seven-day period also stays inside the page, which marking today near the end of a month would not guarantee. On the 1st itself the marked day simply is today, which is still a valid run of the same case.

The stage screen is the other way these numbers get in. Its only case types a cycle of 0, which guards against an endless loop but says nothing about ordinary input arriving intact. I move the typing and the wait for the main screen into a helper taking the last period and both lengths, then use it for the zero case with the same 3 days ago, 5 and 0. The helper also keeps the logged-in user in the field, so that a test can read the stored profile afterwards.

The ordinary case types 7 and 30 with a last period 6 days ago. That makes today the seventh day of the period. The stored period and cycle must be 7 and 30, and today must have the period colour on the calendar. With an assumed length of 5 today would no longer belong to the period, so the colour check carries weight beyond reading the profile back. I read "cycle" from the profile under the same key the tests write it with; that the stored profile returns it that way is probably right, given that "period" is already read like this.

Each new combination gets its own test method instead of a loop over several users in one. Each then starts from a new user and a new main screen, and a failure names the combination by itself. What still has to be checked is the app's own arithmetic for these lengths: I derive the expectations from the rule the present tests express, and the app probably follows it. If one of the new cases fails, it points at a fixed number in the app, and the expectation should not be softened to hide that.

@@ -54,18 +54,43 @@
         ReflectionHelpers.setStaticField(HomeFragment.class, "instance", null);
     }
 
-    /** The main screen of a fresh preparing user: last period, 5 days long, in a 28-day cycle. */
-    private MainActivity main(LocalDate lastPeriod, String cycle) throws Exception {
+    /** The main screen of a fresh preparing user: the last period's first day, its length and the cycle's, in days. */
+    private MainActivity main(LocalDate lastPeriod, int period, int cycle) throws Exception {
         JsonObject profile = new JsonObject();
         profile.addProperty("cityName", "南京市");
         profile.addProperty("pregnantStage", 1);
         profile.addProperty("lastPeriod", lastPeriod.toString());
-        profile.addProperty("period", "5");
-        profile.addProperty("cycle", cycle);
+        profile.addProperty("period", String.valueOf(period));
+        profile.addProperty("cycle", String.valueOf(cycle));
         user = TestSupport.loginNewUser(profile);
         MainActivity main = TestSupport.mainScreen();
         waitFor(() -> shown(main));
         return main;
+    }
+
+    /** The main screen a fresh preparing user gets to by typing the period data on the stage screen. */
+    private MainActivity mainFromStageScreen(LocalDate lastPeriod, int period, int cycle) throws Exception {
+        JsonObject profile = new JsonObject();
+        profile.addProperty("cityName", "南京市");
+        profile.addProperty("pregnantStage", 1);
+        user = TestSupport.loginNewUser(profile);
+        // the launch opens it for a preparing user without period data
+        Activity stage = TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), HomeBePregnantActivity.class));
+        ((TextView) stage.findViewById(R.id.be_pregnant_text_last_period)).setText(lastPeriod.toString());
+        ((EditText) stage.findViewById(R.id.be_pregnant_edit_period)).setText(String.valueOf(period));
+        ((EditText) stage.findViewById(R.id.be_pregnant_edit_cycle)).setText(String.valueOf(cycle));
+        click(stage, R.id.be_pregnant_button_use);
+        waitFor(stage::isFinishing);
+        MainActivity main = next(stage, MainActivity.class);
+        waitFor(() -> shown(main));
+        return main;
+    }
+
+    /** This month's page for a user whose last period began one cycle before the 1st: the next one starts on the 1st. */
+    private DatePeriodView monthStartingWithThePeriod(int period, int cycle) throws Exception {
+        MainActivity main = main(LocalDate.now().withDayOfMonth(1).minusDays(cycle), period, cycle);
+        click(main, R.id.home_topview_before_text_period);
+        return page(next(main, PeriodActivity.class));
     }
 
     /** Whether the home card is shown (the home list lays out its header once the feed came). */
@@ -103,6 +128,13 @@
         return ((TextView) cell(page, day, true).findViewById(R.id.period_item_date_card_text_date)).getCurrentTextColor();
     }
 
+    /** Checks the colours of some days of the page's month. */
+    private static void assertColours(DatePeriodView page, int[] days, int[] colours) {
+        for (int i = 0; i < days.length; i++) {
+            assertEquals("day " + days[i], colours[i], colour(page, days[i]));
+        }
+    }
+
     /** Clicks a day and the popup's "period starts". */
     private static void markStart(DatePeriodView page, int day) {
         DayCellView cell = cell(page, day, true);
@@ -114,7 +146,7 @@
     @Test
     public void homeCardOpensTheCalendarWhereAMarkedStartIsStoredAndShown() throws Exception {
         LocalDate today = LocalDate.now();
-        MainActivity main = main(today.minusDays(14), "28");
+        MainActivity main = main(today.minusDays(14), 5, 28);
         // 14 days before the next period: the ovulation day, the card's peak
         assertEquals("90%", text(main, R.id.home_topview_prepro));
         // the day strip takes its pages' height: today's page shows its day above the calendar entry
@@ -143,21 +175,54 @@
 
     @Test
     public void theCalendarShowsThePeriodAndOvulationDaysComputedFromTheCycle() throws Exception {
-        // the last period began 28 days before this month's first day: the next one is the 1st to the 5th
-        MainActivity main = main(LocalDate.now().withDayOfMonth(1).minusDays(28), "28");
-        click(main, R.id.home_topview_before_text_period);
-        DatePeriodView page = page(next(main, PeriodActivity.class));
+        // the period is the 1st to the 5th, the ovulation day the 15th
         int[] days = {1, 5, 6, 9, 10, 19, 20};
         int[] colours = {PERIOD, PERIOD, SAFE, SAFE, OVULATION, OVULATION, SAFE};
-        for (int i = 0; i < days.length; i++) {
-            assertEquals("day " + days[i], colours[i], colour(page, days[i]));
-        }
+        assertColours(monthStartingWithThePeriod(5, 28), days, colours);
+    }
+
+    @Test
+    public void aLongerPeriodAndCycleMoveTheCalendarsDaysBack() throws Exception {
+        // the period is the 1st to the 7th, the ovulation day the 17th
+        int[] days = {1, 7, 8, 11, 12, 21, 22};
+        int[] colours = {PERIOD, PERIOD, SAFE, SAFE, OVULATION, OVULATION, SAFE};
+        assertColours(monthStartingWithThePeriod(7, 30), days, colours);
+    }
+
+    @Test
+    public void aShorterPeriodAndCycleMoveTheCalendarsDaysForward() throws Exception {
+        // the period is the 1st to the 3rd, the ovulation day the 11th
+        int[] days = {1, 3, 4, 5, 6, 15, 16};
+        int[] colours = {PERIOD, PERIOD, SAFE, SAFE, OVULATION, OVULATION, SAFE};
+        assertColours(monthStartingWithThePeriod(3, 24), days, colours);
+    }
+
+    @Test
+    public void theHomeCardPeaksFourteenDaysBeforeTheNextPeriodOfALongCycle() throws Exception {
+        // 21 days after the last start, not 14: the peak is counted from the next period
+        MainActivity main = main(LocalDate.now().minusDays(21), 5, 35);
+        assertEquals("90%", text(main, R.id.home_topview_prepro));
+    }
+
+    @Test
+    public void aMarkedStartKeepsTheUsersOwnPeriodLength() throws Exception {
+        // the 1st is never in the future, and the period marked there fits on the page
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        MainActivity main = main(first.minusDays(14), 7, 28);
+        click(main, R.id.home_topview_before_text_period);
+        Activity calendar = next(main, PeriodActivity.class);
+        assertEquals(OVULATION, colour(page(calendar), 1));
+
+        markStart(page(calendar), 1);
+        waitFor(() -> first.toString().equals(TestSupport.profile(user).get("lastPeriod").getAsString()));
+        assertEquals(7, TestSupport.profile(user).get("period").getAsInt());
+        assertColours(page(calendar), new int[] {1, 7, 8}, new int[] {PERIOD, PERIOD, SAFE});
     }
 
     @Test
     public void aFutureDayCannotBeMarked() throws Exception {
         LocalDate tomorrow = LocalDate.now().plusDays(1);
-        MainActivity main = main(LocalDate.now().minusDays(14), "28");
+        MainActivity main = main(LocalDate.now().minusDays(14), 5, 28);
         click(main, R.id.home_topview_before_text_period);
         Activity calendar = next(main, PeriodActivity.class);
         click(cell(page(calendar), tomorrow.getDayOfMonth(), tomorrow.getDayOfMonth() != 1).getChildAt(0));
@@ -165,21 +230,21 @@
     }
 
     @Test
+    public void theLengthsTypedOnTheStageScreenAreStoredAndShown() throws Exception {
+        // today is the seventh and last day of the period
+        LocalDate today = LocalDate.now();
+        MainActivity main = mainFromStageScreen(today.minusDays(6), 7, 30);
+        assertEquals(7, TestSupport.profile(user).get("period").getAsInt());
+        assertEquals(30, TestSupport.profile(user).get("cycle").getAsInt());
+        click(main, R.id.home_topview_before_text_period);
+        Activity calendar = next(main, PeriodActivity.class);
+        assertEquals(PERIOD, colour(page(calendar), today.getDayOfMonth()));
+    }
+
+    @Test
     public void aCycleOfZeroOnTheStageScreenStillShowsTheHomeCard() throws Exception {
-        JsonObject profile = new JsonObject();
-        profile.addProperty("cityName", "南京市");
-        profile.addProperty("pregnantStage", 1);
-        TestSupport.loginNewUser(profile);
-        // the launch opens it for a preparing user without period data
-        Activity stage = TestSupport.start(new Intent(RuntimeEnvironment.getApplication(), HomeBePregnantActivity.class));
-        ((TextView) stage.findViewById(R.id.be_pregnant_text_last_period)).setText(LocalDate.now().minusDays(3).toString());
-        ((EditText) stage.findViewById(R.id.be_pregnant_edit_period)).setText("5");
-        ((EditText) stage.findViewById(R.id.be_pregnant_edit_cycle)).setText("0");
-        click(stage, R.id.be_pregnant_button_use);
-        waitFor(stage::isFinishing);
         // the home card predicts nothing from a cycle of 0 (it used to loop for ever); the period itself shows
-        MainActivity main = next(stage, MainActivity.class);
-        waitFor(() -> shown(main));
+        MainActivity main = mainFromStageScreen(LocalDate.now().minusDays(3), 5, 0);
         assertTrue(main.findViewById(R.id.home_topview_prepro).isShown());
         click(main, R.id.home_topview_before_text_period);
         Activity calendar = next(main, PeriodActivity.class);
